The tests for putting a top-level category on top never show that the pin changes anything. The only category pinned is the one already in the first row, and the category added later would come after it anyway, so a library that ignored the pin would probably still pass. We want cases where the pin has to move a category: one pinned from further down comes first, the ones it passed keep their order, a category added later goes last, and the pinned row opens its own content. Everything checked today must stay checked.

The ordering case today starts with one top-level category, 内科学, with id 1. It long-presses that single row, confirms 置顶 in the popup, then adds 外科学 with id 6 and parent 0, opens the library again and expects 内科学 in row 0 and 外科学 in row 1. As a check that a newly arrived category is not lost, this is sound. As a check that the pin orders anything, it is weak.

The weakness lies in the values. Without any pin the library most likely lists these categories in the order of their ids or of their insertion, and both give 1 and then 6. That is exactly what the case expects after the pin. If the saved order were thrown away entirely, the screen would probably still show 内科学 and then 外科学, and the case would still pass.

So I need cases whose expected order differs from the natural one. The simplest is to pin from the last row. With categories 1, 6 and 7 as 内科学, 外科学 and 儿科学, the first screen shows them in that order. Pinning the third row should give 儿科学, 内科学, 外科学 on the next screen. A library that ignores the pin shows 内科学 in row 0, where 儿科学 is expected, and the case fails on the first comparison.

Three categories are better than two here. With two, moving the last one to the front and swapping it with the first give the same result. With three, a swap would give 儿科学, 外科学, 内科学, while a move gives 儿科学, 内科学, 外科学. I take the move as the meaning of putting something on top: the rows it passes slide down and keep their order among themselves. The present case does not settle that, so the first run has to confirm it.

The second gap is a category that arrives after a pin which really changed the order. The present case has the late arrival behind a single pinned row, so it cannot separate "after the one on top" from "after everything". Starting from 内科学 and 外科学, pinning 外科学 and then adding 儿科学 should show 外科学, 内科学, 儿科学. If the newcomer were placed directly behind the pinned row, 儿科学 would be in row 1 and the comparison there would fail.

The third gap is what a row opens. A list can show the names in the pinned order and still look up the tapped category by its old position. To catch that, 外科学 needs content of its own: 骨折 below it and 四肢骨折 below that. After the pin, tapping row 0 has to lead to a second screen whose grid holds 四肢骨折. An old-position lookup would open 内科学 there, and its grid holds 高血压, so the comparison would fail.

For that case I read the third-level name in the grid and leave the section title alone. The third-level row is reached through the section, so the right name there already shows that the right top-level category was opened. I tap only the pinned row: with two categories, any mix-up of positions already shows in row 0, and a second tap adds nothing.

Each of these cases needs the same two steps: read the top level once it is bound, and pin a row. Copying the wait on the adapter count and child count and the double fragment lookup into three more cases would bury what differs between them, which is the names, the row pinned and what follows the pin. I therefore put each step into a small private helper and let the existing cases use them too.

The helper that reads the top level takes the expected names in order. It waits until both the adapter's item count and the grid's child count equal the number of names, then compares each row's name with the one given. For the browsing case this is the same check as before: one row, named 内科学. For the existing ordering case it is again two rows, 内科学 and 外科学. Neither loses anything, and the count stays strict, so an extra category makes the wait fail and is not overlooked.

The comparison goes row by row with the row number in the message. I considered collecting the shown names into a list and comparing lists, which would print the whole order on a failure. It needs more code and further imports for a modest gain, and the first wrong row is usually enough to tell an ignored pin from a misplaced newcomer. The helper returns the grid, so a case can go straight on to tap or long-press a row it has just verified.

The pin helper keeps the current sequence: the long press, the wait until the "POPUP" fragment exists and has a view, then a click on that view. It takes the row's view as its argument, so the case states which row it pins. The remark that the fragment comes from the framework fragment manager moves along with the lookup, since that is where a reader would stumble over it.

After the pin I open a new screen in every case, as the present one does, and do not expect the open screen to rearrange itself. Whether it does so at once is a separate question that today's checks do not answer. Reading from a new screen also shows that the order was kept somewhere and not only applied to the visible rows. It does rest on the pin being stored by the time the click returns. The present case relies on the same thing without being able to notice a failure, so this is the point I would look at first if one of the new cases turned out unsteady.

Layout is the other thing to confirm. Waiting for three bound children assumes that three rows fit the grid under the test's screen size. Two already do, and three short names probably do as well. If they did not, the wait would fail visibly and no wrong order would slip through.

The extra categories belong in the cases that need them and not in the shared setup. The browsing case depends on there being exactly one top-level row, and the search case reads its results by position, so more shared data could disturb both. I say in the setup's comment that category 1 is the only top-level one and that a case wanting more adds its own. The description at the top of the file also has to mention that what a category opens after a pin is now covered, because it speaks only of ordering.

@@ -1,6 +1,7 @@
 /*
  * Exercises the on-device knowledge library: browsing four category levels down to an article,
- * ordering after a category is pinned, search with its history, and a library update stopped by
+ * the order of the top-level categories after one is pinned and what the pinned one opens,
+ * search with its history, and a library update stopped by
  * the account check. setUp resets the fake API and writes, through KnowledgeTests, a chain of four
  * categories ending at article 100, before any screen is created. Screens are chained with next,
  * which takes the intent a screen started and builds the target activity from it. The update tests
@@ -63,7 +64,8 @@
 
     /**
      * Builds a chain with ids 1 to 4, each category the parent of the next, and article 100 in
-     * category 4, the lowest level.
+     * category 4, the lowest level. Category 1 is the only one on the top level; a test that needs
+     * more of them there adds its own.
      */
     @Before
     public void setUp() {
@@ -79,12 +81,8 @@
     @Test
     public void categoryOpensDownToItsArticle() {
         KnowledgeActivity first = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        RecyclerView firstLevel = first.findViewById(R.id.gridview);
-        // Waits for both the adapter count and the bound children, so the row read next exists.
         // Category 1 is the only one with parent 0, so it is the only row.
-        waitFor(() -> firstLevel.getAdapter().getItemCount() == 1 && firstLevel.getChildCount() == 1);
-        assertEquals("内科学", text(firstLevel.getChildAt(0), R.id.name_jj));
-        firstLevel.getChildAt(0).performClick();
+        firstLevel(first, "内科学").getChildAt(0).performClick();
 
         // The second screen lists level-2 categories as sections, each with its own grid of
         // level-3 categories.
@@ -119,24 +117,60 @@
     @Test
     public void categoryAddedAfterOneWasPutOnTopIsShown() {
         KnowledgeActivity first = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        RecyclerView firstLevel = first.findViewById(R.id.gridview);
-        waitFor(() -> firstLevel.getAdapter().getItemCount() == 1 && firstLevel.getChildCount() == 1);
-        // A long press opens the "POPUP" fragment. It is looked up through the framework fragment
-        // manager, not the support one.
-        firstLevel.getChildAt(0).performLongClick();
-        waitFor(() -> first.getFragmentManager().findFragmentByTag("POPUP") != null
-                && first.getFragmentManager().findFragmentByTag("POPUP").getView() != null);
-        first.getFragmentManager().findFragmentByTag("POPUP").getView().performClick(); // 置顶
+        putOnTop(first, firstLevel(first, "内科学").getChildAt(0));
 
         // Inserted straight into the database after the pin, so the new screen below has to merge
         // it with the pinned order.
         category(6, 0, "外科学"); // brought by a later update of the library
         KnowledgeActivity again = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        RecyclerView categories = again.findViewById(R.id.gridview);
         // Both top-level categories are shown, the pinned one first and the newer one after it.
-        waitFor(() -> categories.getAdapter().getItemCount() == 2 && categories.getChildCount() == 2);
-        assertEquals("内科学", text(categories.getChildAt(0), R.id.name_jj));
-        assertEquals("外科学", text(categories.getChildAt(1), R.id.name_jj));
+        firstLevel(again, "内科学", "外科学");
+    }
+
+    /** A category put on top from further down comes first; the ones it passed keep their order. */
+    @Test
+    public void lastCategoryPutOnTopComesFirst() {
+        category(6, 0, "外科学");
+        category(7, 0, "儿科学");
+        KnowledgeActivity first = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        // Pinned from the last of three rows, so neither an ignored pin nor a swap with the first
+        // row gives the order expected below.
+        putOnTop(first, firstLevel(first, "内科学", "外科学", "儿科学").getChildAt(2));
+
+        KnowledgeActivity again = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        firstLevel(again, "儿科学", "内科学", "外科学");
+    }
+
+    /** A category the library gets after a pin changed the order goes after all the others. */
+    @Test
+    public void categoryAddedAfterThePinChangedTheOrderComesLast() {
+        category(6, 0, "外科学");
+        KnowledgeActivity first = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        putOnTop(first, firstLevel(first, "内科学", "外科学").getChildAt(1));
+
+        category(7, 0, "儿科学"); // brought by a later update of the library
+        KnowledgeActivity again = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        firstLevel(again, "外科学", "内科学", "儿科学");
+    }
+
+    /** The row of a category put on top opens that category, not the one that was there before. */
+    @Test
+    public void categoryPutOnTopOpensItsOwnCategories() {
+        category(6, 0, "外科学");
+        category(7, 6, "骨折");
+        category(8, 7, "四肢骨折");
+        KnowledgeActivity first = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        putOnTop(first, firstLevel(first, "内科学", "外科学").getChildAt(1));
+
+        KnowledgeActivity again = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        firstLevel(again, "外科学", "内科学").getChildAt(0).performClick();
+        KnowledgeSecondActivity second = Robolectric.buildActivity(KnowledgeSecondActivity.class, next(again)).setup().get();
+        RecyclerView sections = second.findViewById(R.id.listView);
+        waitFor(() -> sections.getChildCount() == 1);
+        RecyclerView grid = sections.getChildAt(0).findViewById(R.id.item_RecyclerView);
+        waitFor(() -> grid.getChildCount() == 1);
+        // Under 内科学, the first row before the pin, this would be 高血压.
+        assertEquals("四肢骨折", text(grid.getChildAt(0), R.id.third));
     }
 
     @Test
@@ -271,6 +305,28 @@
                 .noneMatch(t -> t.isAlive() && t.getClass().getName().startsWith(DbOperator.class.getName() + "$"));
     }
 
+    /** The grid of top-level categories, once it shows exactly the named ones in this order. */
+    private static RecyclerView firstLevel(KnowledgeActivity library, String... names) {
+        RecyclerView categories = library.findViewById(R.id.gridview);
+        // Waits for both the adapter count and the bound children, so the rows read next exist.
+        waitFor(() -> categories.getAdapter().getItemCount() == names.length
+                && categories.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("category in row " + i, names[i], text(categories.getChildAt(i), R.id.name_jj));
+        }
+        return categories;
+    }
+
+    /** Puts the category of this row on top, through the popup that a long press opens. */
+    private static void putOnTop(KnowledgeActivity library, View row) {
+        row.performLongClick();
+        // The "POPUP" fragment is looked up through the framework fragment manager, not the
+        // support one.
+        waitFor(() -> library.getFragmentManager().findFragmentByTag("POPUP") != null
+                && library.getFragmentManager().findFragmentByTag("POPUP").getView() != null);
+        library.getFragmentManager().findFragmentByTag("POPUP").getView().performClick(); // 置顶
+    }
+
     private static SearchActivity searchFromTheLibrary() {
         // Search is reached from the knowledge screen, the way a user opens it.
         KnowledgeActivity library = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
